The task's run method copies the "cannot open URL" handling twice. Mode 0 and mode 1 each blank the page and show the same toast, word for word. Any later fix to that behaviour has to be made in both places, and the copies can drift apart. Callers also have no names for the modes and must pass bare numbers. Rework the class so both cannot-open modes go through one shared path, and give callers named values for the modes. Every mode must keep its current behaviour, including the snackbar path.

Right now `run` reads `this.mode` into a local `i` and switches on it. The `case 0` and `case 1` arms are identical. Each fetches the fragment's context, does nothing if it is null, and otherwise loads "about:blank" and shows a short toast built from `StringResourceIds2.cm_CannotOpenUrl` formatted with `str`. The `default` arm builds the tip snackbar. Only the cannot-open behaviour is duplicated, and that duplication is the real weakness: two copies of the same five statements, with the explanatory comment on only one of them.

The cause is plain. Each mode was written as its own braced block, so the shared behaviour never got a home of its own. A reader can't tell whether the two modes are meant to stay identical or just happen to be identical today. I want the switch to say it outright: two labels that fall into one call.

One option is to leave both arms and pull only the toast line into a helper. That still leaves two context checks and two `loadUrl` calls, so it fixes little. Another option is to collapse everything into `if (mode == 0 || mode == 1) ... else ...`. That reads worse than a switch and loses the clear list of modes. I'll keep the switch, stack the two case labels, and move the shared body into a private static helper that takes the fragment and the string. Static is the right choice because the helper needs nothing from the task beyond what it is given, and a static helper can't accidentally read another field.

For the mode values, I'll add public static final int constants next to the fields. There is one for 0, one for 1, and one for the tip snackbar. The class comment already describes the snackbar as "any other mode", and I must keep that contract, so the `default` label stays. The named tip value, 2, is a convenience for callers, not a new requirement. Any value other than 0 or 1 still selects the snackbar. The constructor keeps its signature and the fields keep their names and visibility, so existing code that passes bare ints still compiles and behaves the same. Since the constants are compile-time constants, they can serve directly as case labels.

I'm deliberately not touching the snackbar arm. It looks awkward: `snackbar.message` is set to a class-name string and later overwritten with "show_tip". But the `ExtractionActivity3` built in between receives the snackbar and probably reads from it. Reordering or dropping that first assignment could change what that listener sees. The existing comment already explains the overwrite. The arm still uses the locals `str` and `webPageFragment`, so I keep those two declarations and drop only the now-unused `i`, switching on `this.mode` directly.

Here is what the shared helper does. It keeps the exact statements of the old arms: the `getContext()` call, the null check with its comment, `loadUrl("about:blank")`, and the toast call with the same resource id and argument. The order is unchanged, so the page is blanked before the toast is shown, as before. The early `return` after the helper call mirrors the old arms, which also returned right after their work.

Some examples, old and new. With mode 1, an attached fragment and url "ftp://x", the old code enters `case 1`, loads "about:blank", and shows the cm_CannotOpenUrl text formatted with "ftp://x". The new code hits the same stacked label, calls the helper with the same fragment and "ftp://x", and does the same two things. With mode 0 and a detached fragment, `getContext()` returns null and both versions do nothing at all. With mode 7, both versions go to `default`. If `binding` is null they throw `UninitializedPropertyAccessException` for "binding". Otherwise they show the multi-line snackbar whose text is the stored string.

Beyond the switch, the only other wording that needs care is the class comment. It still says modes 0 and 1 behave alike and any other mode shows the snackbar. I'll extend it to name the constants and to say the two cannot-open modes share one path, so it stays accurate. I'll also note on the `mode` field that unknown values fall through to the snackbar, because that is the one surprising part of the contract.

A test should pin down that modes 0 and 1 produce the same effects: one `loadUrl("about:blank")` and one toast carrying the formatted string. It should check that a null context produces no load and no toast in either mode. It should check that the tip constant and an arbitrary value like 42 both reach the snackbar manager with a snackbar whose `message` is "show_tip". Finally, it should assert the constants' values, 0, 1 and 2, so nobody renumbers them later.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two actions on a WebPageFragment, chosen by mode. Modes 0 and 1
- * blank the page and show a toast with the cm_CannotOpenUrl message formatted with the stored
- * string. Any other mode shows that string as a multi-line snackbar with a close action, through
- * the fragment's snackbar manager.
+ * (MODE_CANNOT_OPEN_URL and MODE_CANNOT_OPEN_URL_ALT) share one path: they blank the page and show
+ * a toast with the cm_CannotOpenUrl message formatted with the stored string. Any other mode, such
+ * as MODE_SHOW_TIP, shows that string as a multi-line snackbar with a close action, through the
+ * fragment's snackbar manager.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.evvitia.roboform.main.ui.webpagefragment.WebPageFragment;
 
 public final class WebPageTask implements Runnable {
+    // Blanks the page and reports the stored url as unopenable.
+    public static final int MODE_CANNOT_OPEN_URL = 0;
+    // Same behaviour as MODE_CANNOT_OPEN_URL.
+    public static final int MODE_CANNOT_OPEN_URL_ALT = 1;
+    // Shows the stored string as a tip snackbar; any other unknown value does the same.
+    public static final int MODE_SHOW_TIP = 2;
+
+    // One of the MODE_ constants; values other than the two cannot-open modes show the snackbar.
     public final int mode;
     public final WebPageFragment fragment;
     public final String url;
@@ -26,28 +35,13 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
         String str = this.url;
         WebPageFragment webPageFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Context context = webPageFragment.getContext();
-                // A null context means the fragment is not attached, and the task then does
-                // nothing.
-                if (context != null) {
-                    webPageFragment.loadUrl("about:blank");
-                    ToastHelper.showShortToast(context, webPageFragment.getString(StringResourceIds2.cm_CannotOpenUrl, str));
-                }
+        switch (this.mode) {
+            case MODE_CANNOT_OPEN_URL:
+            case MODE_CANNOT_OPEN_URL_ALT:
+                showCannotOpenUrl(webPageFragment, str);
                 return;
-            }
-            case 1: {
-                Context context = webPageFragment.getContext();
-                if (context != null) {
-                    webPageFragment.loadUrl("about:blank");
-                    ToastHelper.showShortToast(context, webPageFragment.getString(StringResourceIds2.cm_CannotOpenUrl, str));
-                }
-                return;
-            }
             default: {
                 DataBindingLayout dataBindingLayout = webPageFragment.binding;
                 // Requires the binding to be set; otherwise it throws
@@ -77,4 +71,14 @@
             }
         }
     }
+
+    // Shared by both cannot-open modes: blanks the page and reports the url in a short toast.
+    private static void showCannotOpenUrl(WebPageFragment webPageFragment, String str) {
+        Context context = webPageFragment.getContext();
+        // A null context means the fragment is not attached, and the task then does nothing.
+        if (context != null) {
+            webPageFragment.loadUrl("about:blank");
+            ToastHelper.showShortToast(context, webPageFragment.getString(StringResourceIds2.cm_CannotOpenUrl, str));
+        }
+    }
 }
